The buying tests only cover a user who is logged in before the course detail opens, or a detail opened offline. Nothing checks that someone who opens a course online, gets sent to login and then logs in can buy from that same screen without reopening it.

The buy button on the course detail runs its checks when it is clicked. The offline test shows this: with no user the first click starts ActLogin, and after TestSupport.logIn the next click gets past the login check and stops at the network check instead. The only test that reaches ActCourseBuy from the detail screen, buyCreatesAnUnpaidOrderAndAsksWeChatToPay, calls logIn before detail("101") is built. So the common path has no test: open a course while logged out and online, be redirected to login, come back and buy. If the detail screen ever read the user only once when it opens, for example in onCreate, the offline test would fail at its network toast, but no test would show that path breaking.

I am adding a separate test rather than stretching the offline one. That test deliberately ends with a refusal, 该订单暂时不能购买, because the course was loaded offline, and mixing a successful purchase into it would blur that rule. The new test calls setOnline(true) explicitly so that its premise is visible, instead of relying on the default network state. It reuses detail, click and getNextStartedActivity exactly as the neighbouring tests use them.

The first click must start ActLogin, as in the offline test. After logIn("1001"), the second click on the same detail object must start ActCourseBuy. Building that activity from the started intent should show the name 人力资源管理师三级精讲班 and the price ￥680.0, which are the values buyCreatesAnUnpaidOrderAndAsksWeChatToPay already expects for course 101. Those two values prove the intent still carries the course that was loaded while logged out. The test does not pay and does not look at orders, since the purchase flow is covered elsewhere.

For example, with userId null and the network up, the first click on course_detail_buyNow gives ActLogin as the next started activity. The second click after logIn("1001") gives ActCourseBuy. If the login state were cached when the screen opens, the second click would start ActLogin again and the test would fail on the class name.

@@ -227,6 +227,24 @@
         click(detail.findViewById(R.id.course_detail_buyNow));
         assertEquals("该订单暂时不能购买", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(detail).getNextStartedActivity());
+    }
+
+    // rule: logging in after the detail has opened is enough to buy; the course need not be reopened
+    @Test
+    public void loggingInAfterOpeningTheDetailLetsTheBuyGoThrough() {
+        // Opened online but logged out, the buy button sends the user to ActLogin. Once logIn has
+        // run, the same detail screen starts ActCourseBuy for course 101 without being reopened.
+        setOnline(true);
+        ActCourseDeatial detail = detail("101");
+        click(detail.findViewById(R.id.course_detail_buyNow));
+        assertEquals(ActLogin.class.getName(), shadowOf(detail).getNextStartedActivity().getComponent().getClassName());
+        TestSupport.logIn("1001");
+        click(detail.findViewById(R.id.course_detail_buyNow));
+        Intent intent = shadowOf(detail).getNextStartedActivity();
+        assertEquals(ActCourseBuy.class.getName(), intent.getComponent().getClassName());
+        ActCourseBuy buy = Robolectric.buildActivity(ActCourseBuy.class, intent).setup().get();
+        assertEquals("人力资源管理师三级精讲班", ((TextView) buy.findViewById(R.id.buy_tv_name)).getText().toString());
+        assertEquals("￥680.0", ((TextView) buy.findViewById(R.id.buy_tv_price)).getText().toString());
     }
 
     @Test
